The third album screen wires its ten buttons the long way. There are ten fields, ten lookups, ten listener calls and a ten-branch if/else chain in onClick. All of them restate the same rule, which is that button N opens lyric screen A0(N+20). Changing a button or its target means touching three separate places that must stay in step, and a slip in any one of them only shows up at runtime. The pairing of each button with its lyric activity should be stated once. The screen must behave exactly as it does today.

Right now the activity keeps ten private Button fields, lyric001Btn through lyric010Btn. The field comment admits they exist only to attach listeners. onCreate fills each one with findViewById on R.id.button1 to R.id.button10 and then calls setOnClickListener(this) on each. onClick never uses those fields. It compares view.getId() against each of the ten ids in an if/else chain, and every branch builds its own Intent for one of A021 to A030 and starts it. The mapping from button to target lives in two parallel lists of ten, and the fields are a third copy of the id list.

The cause of the awkwardness is simple: nothing in the class treats the buttons as a collection. The comment above the listener calls even says that any added button needs both a line there and a matching branch in onClick. The branches are identical apart from the id and the target class. The variable names lyric001Intent to lyric010Intent carry no meaning beyond their position, and the chain is forty lines of near-copy where a typo such as pairing button8 with A027 would compile without complaint.

I want the pairing written once, as data. I plan two private static final arrays. BUTTON_IDS holds R.id.button1 to R.id.button10 in order. LYRIC_TARGETS holds A021.class to A030.class in the same order. onCreate then loops over BUTTON_IDS, finds each Button and sets the shared listener. onClick takes view.getId() once, scans BUTTON_IDS for it and starts an Intent for the class at the matching index. The ten fields go away. They are private and onClick never read them, so no other class can depend on them. The class itself keeps its name, which matters because MainActivityLyrics builds an Intent for MainAlbums3.class and the album test lists it next to MainAlbums1 and MainAlbums2.

The code itself points to two other shapes. One is a switch on the id instead of the if/else chain. That would shrink the chain only slightly and still repeat the Intent lines ten times. It also depends on R.id values being compile-time constants. The existing chain of == comparisons suggests that was avoided on purpose, possibly because the ids are not final in this build, so I do not want to rely on it. The other shape is a map from id to class. That would need a HashMap built at class load, with boxing, for ten entries that are naturally ordered. Two parallel arrays read like the button list in the layout and keep the "plus twenty" rule visible at a glance. The cost is that the two lengths must agree, which I can document and test.

Putting R.id values into a static final int array is safe whether or not the ids are constants. The array is filled when the class initialises, and that happens before onCreate or onClick can run. The target classes are referenced through class literals just as the branches do now, so nothing about how A021 to A030 are loaded changes.

Behaviour has to stay as it is. For a click on button7, the current chain falls through six comparisons, matches R.id.button7 and starts an Intent for A027. With the new lines, clickedId equals R.id.button7, the loop finds it at index 6, and LYRIC_TARGETS[6] is A027.class, so the same Intent starts. For a view whose id is none of the ten, such as the adView if it ever received this listener, the chain reaches no branch and does nothing. The loop finishes without a match and the method returns without starting anything. I return immediately after startActivity, which matches the if/else semantics of at most one launch per click.

Two edge cases need care. The first is a missing button id in home_albums3. Today findViewById would return null and the matching setOnClickListener line would throw a NullPointerException. In the loop the same null reaches setOnClickListener for that id and throws the same way, so the failure mode holds. Earlier buttons already have their listener by then in both versions, which does not matter because the activity fails to create either way. The second is a length mismatch between the two arrays. If LYRIC_TARGETS were shorter, a click on a late button would throw ArrayIndexOutOfBoundsException instead of silently doing nothing, which is at least loud. I state the pairing in the comments on both arrays so whoever edits one sees the other.

Three comments need mending along with the code. The field comment about listeners and ids no longer describes anything and becomes the comment on BUTTON_IDS. The comment before the listener calls claims a new button needs a line there and a branch in onClick. That is false now and turns into a note that a new button needs only its id and its activity at the same position in the two arrays. The comment at the top of onClick keeps its example and its statement that unlisted ids trigger nothing, both of which remain true, and gains a sentence about the index lookup. The setContentView comment mentions the setOnClickListener calls breaking on a null. That still holds for the call inside the loop, so I leave it.

The Button import stays in use, because the loop assigns findViewById to a local Button before setting the listener. That keeps the same typed lookup as before. Intent and View are still used, and no new import is needed. The ad loading at the end of onCreate is untouched.

For tests, the existing album test already iterates over MainAlbums1, MainAlbums2 and MainAlbums3, probably checking that each class loads or is an Activity. That still passes. What is worth pinning down now is the mapping. A test should read the two arrays, or drive onClick with a view carrying each id, and assert that they have equal length. It should also assert that the i-th id launches A021 plus i, for example that button1 starts A021 and button10 starts A030, and that an id outside the list starts nothing. If the arrays stay private, the click-driven form under a Robolectric-style shadow is the sturdier route.

Once this shape settles, MainAlbums1 and MainAlbums2 probably carry the same ten-branch pattern and could follow it. That is for later and does not belong in this change, which stays confined to this screen and leaves its visible behaviour identical.

@@ -17,9 +17,22 @@
 
 public class MainAlbums3 extends Activity implements View.OnClickListener{
 	/**
-	 * Used only to attach listeners; onClick decides by id, not by which field matches.
+	 * Button ids in home_albums3, in display order. The id at each position pairs with the
+	 * activity at the same position in LYRIC_TARGETS, so both arrays must keep the same length.
 	 */
-	private Button lyric001Btn, lyric002Btn,lyric003Btn,lyric004Btn,lyric005Btn,lyric006Btn,lyric007Btn,lyric008Btn,lyric009Btn,lyric010Btn;
+	private static final int[] BUTTON_IDS = {
+		R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5,
+		R.id.button6, R.id.button7, R.id.button8, R.id.button9, R.id.button10
+	};
+
+	/**
+	 * Lyric screens opened by the buttons in BUTTON_IDS; the target number is the button number
+	 * plus twenty.
+	 */
+	private static final Class<?>[] LYRIC_TARGETS = {
+		A021.class, A022.class, A023.class, A024.class, A025.class,
+		A026.class, A027.class, A028.class, A029.class, A030.class
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -28,30 +41,12 @@
 		// return null and break the setOnClickListener calls.
 		setContentView(R.layout.home_albums3);
 				
-		lyric001Btn = findViewById(R.id.button1);
-		lyric002Btn = findViewById(R.id.button2);
-		lyric003Btn = findViewById(R.id.button3);
-		lyric004Btn = findViewById(R.id.button4);
-		lyric005Btn = findViewById(R.id.button5);
-		lyric006Btn = findViewById(R.id.button6);
-		lyric007Btn = findViewById(R.id.button7);
-		lyric008Btn = findViewById(R.id.button8);
-		lyric009Btn = findViewById(R.id.button9);
-		lyric010Btn = findViewById(R.id.button10);
-		
-				
-		// A single shared listener, so any added button needs both a line here and a matching
-		// branch in onClick.
-		lyric001Btn.setOnClickListener(this);
-		lyric002Btn.setOnClickListener(this);
-		lyric003Btn.setOnClickListener(this);
-		lyric004Btn.setOnClickListener(this);
-		lyric005Btn.setOnClickListener(this);
-		lyric006Btn.setOnClickListener(this);
-		lyric007Btn.setOnClickListener(this);
-		lyric008Btn.setOnClickListener(this);
-		lyric009Btn.setOnClickListener(this);
-		lyric010Btn.setOnClickListener(this);
+		// A single shared listener, so an added button only needs its id in BUTTON_IDS and its
+		// activity at the same position in LYRIC_TARGETS.
+		for (int buttonId : BUTTON_IDS) {
+			Button lyricBtn = findViewById(buttonId);
+			lyricBtn.setOnClickListener(this);
+		}
 		
 		// Default request with no extra settings, loaded into the AdView whose id is adView in
 		// home_albums3.
@@ -64,47 +59,16 @@
 	
 	@Override
 	public void onClick(View view) {
-		// The target number is the button number plus twenty, for example button7 starts A027; any
-		// unlisted id triggers nothing.
-		if(view.getId()==R.id.button1){
-		    Intent lyric001Intent = new Intent(this, A021.class);
-		    startActivity(lyric001Intent);
-		} 
-		else if (view.getId()==R.id.button2){
-			Intent lyric002Intent = new Intent(this, A022.class);
-		    startActivity(lyric002Intent);
-		}
-		else if (view.getId()==R.id.button3){
-			Intent lyric003Intent = new Intent(this, A023.class);
-		    startActivity(lyric003Intent);
-		}
-		else if (view.getId()==R.id.button4){
-			Intent lyric004Intent = new Intent(this, A024.class);
-		    startActivity(lyric004Intent);
-		}
-		else if (view.getId()==R.id.button5){
-			Intent lyric005Intent = new Intent(this, A025.class);
-		    startActivity(lyric005Intent);
-		}
-		else if (view.getId()==R.id.button6){
-			Intent lyric006Intent = new Intent(this, A026.class);
-		    startActivity(lyric006Intent);
-		}
-		else if (view.getId()==R.id.button7){
-			Intent lyric007Intent = new Intent(this, A027.class);
-		    startActivity(lyric007Intent);
-		}
-		else if (view.getId()==R.id.button8){
-			Intent lyric008Intent = new Intent(this, A028.class);
-		    startActivity(lyric008Intent);
-		}
-		else if (view.getId()==R.id.button9){
-			Intent lyric009Intent = new Intent(this, A029.class);
-		    startActivity(lyric009Intent);
-		}
-		else if (view.getId()==R.id.button10){
-			Intent lyric010Intent = new Intent(this, A030.class);
-		    startActivity(lyric010Intent);
+		// The clicked id is looked up in BUTTON_IDS and the activity at the same position in
+		// LYRIC_TARGETS is started. The target number is the button number plus twenty, for
+		// example button7 starts A027; any unlisted id triggers nothing.
+		int clickedId = view.getId();
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			if (BUTTON_IDS[i] == clickedId) {
+				Intent lyricIntent = new Intent(this, LYRIC_TARGETS[i]);
+				startActivity(lyricIntent);
+				return;
+			}
 		}
 
 
